Startup currently checks the dependency graph and runs initializers at the same time. If a declared initializer sits in a cycle, or a dependency cannot be instantiated, the error comes only after other initializers have run `create`, leaving the app half started. Dependency problems should surface before any `create` runs, both for everything declared in the manifest and for a single class requested on demand. Creation order must stay as it is. Failures should still arrive as `StartupException`, with the real cause directly inside instead of buried under one wrapper per dependency level. Each created class should keep a trace section.

At present `doInitialize` does everything for one class in a single recursive pass. It adds the class to `initializing`, instantiates it, asks for its dependencies, calls itself for each one that is not cached, and then runs `create`. The graph is therefore discovered as it is being executed. By the time the recursion meets a bad class deep in the tree, every sibling dependency that came earlier in the list has already been created and cached.

`discoverInitializers` makes this wider, because it calls `doInitialize` for each declared class as soon as the loop reaches it. A cycle reachable from the second declared class is found only after the first class and all its dependencies have run. Initializers tend to have side effects, such as registering callbacks or opening storage, so a failure at that point leaves the process partly set up for a reason that could have been known beforehand.

A concrete case: the manifest declares L, with no dependencies, and then A. A depends on C and B, in that order, and B depends on A. Under the present lines L's `create` runs, A is instantiated, C is instantiated and its `create` runs, then B is instantiated and asks for A. Only then does the check on `initializing` fire. Two initializers have done their work, and neither A nor B ever will.

The error from that case is also awkward. The `IllegalStateException` for A is thrown in the nested call, caught by the `catch (Throwable)` in B's frame and wrapped, then caught again in A's frame and wrapped again. The caller gets a `StartupException` holding a `StartupException` holding the useful message, and each further dependency level adds another layer. A failure inside a dependency's `create` is buried in the same way.

The remedy I want is to split the work into two steps: first settle the whole plan, then run it. Planning has to instantiate the initializers, since `dependencies()` is an instance method and there is no other way to learn the graph. It does not have to call `create`. So `planInitializer` walks the graph depth first, keeps each instance, and appends a class to an insertion-ordered map only once all its dependencies are in there. `initializeAll` then walks that map and calls `create`.

A smaller alternative would be a dry walk that only looks for cycles, followed by the existing recursion. I reject it because it would construct every initializer twice and call `dependencies()` twice, and nothing guarantees that both calls give the same list. Keeping the planned instances and running exactly those means that what was checked is what gets executed.

For the manifest path, planning per declared class would not be enough: L would still run before A's cycle is found. So the loop in `discoverInitializers` only collects the declared classes into a list, and after the loop the list goes to `initializeAll` as a whole. I use a list rather than reading back `discoveredInitializers`, because that one is a `HashSet` and would lose the key order. This also means that a key whose class cannot be loaded stops startup before anything is created, since the loop finishes before any planning begins.

Creation order has to stay the same, and a depth-first plan gives that. Take A depending on B and C, with both B and C depending on D. Today the `create` calls run as D, B, C, A, and the second visit to D is skipped because it is cached. With the plan, D enters the map first, then B; on the visit to C, D is found in the map and skipped; then C and A follow. The map reads D, B, C, A, and the calls run in that order.

In the cyclic example the new lines plan L, then C, then reach B and from there A again. The add to `initializing` returns false, and the `IllegalStateException` is thrown with the existing wording, naming A. It leaves `planInitializer` unwrapped through all levels and is caught once in `initializeAll`. No `create` has run, and the caller sees one `StartupException` whose cause is the cycle error. The single catch also covers reflection failures and errors from `create`, so all of these gain the same flat shape.

`doInitialize` keeps its signature and its own check on the set it receives. That check throws a bare `IllegalStateException` today when the caller hands in a set that already holds the class, and I leave it so. Below it, an uncached class goes to `initializeAll` as a one-element list, and the result is read from `createdInstances` afterwards. The `containsKey` test stays, so a `create` that returned null is still treated as done.

Re-entrancy needs care. A running `create` may itself ask for another class through `getInitialized`, and that class may sit later in the outer plan. Today the dependency loop checks the cache right before recursing, so such a class is not created again. The flat loop needs the same test just before each `create`, otherwise it would run a second time and replace the cached object. The nested request builds its own map, so the outer iteration is not disturbed, and the monitor is reentrant on the same thread.

Two timing shifts are inherent and worth accepting. The constructors and `dependencies()` of all planned initializers now run before the first `create`, so an initializer whose constructor relies on another one's `create` having run would misbehave; such code belongs in `create`, and I should probably check our initializers for it. Also, `discoverInitializers` now holds the lock across the whole pass instead of taking it per class, so another thread asking for an instance during startup waits until the pass ends. That is the price of a plan that stays valid while it runs.

Tracing changes shape a little. Today each class has a section that also contains its dependencies. In the new arrangement every `create` gets its own section with the simple class name, so the time shown belongs to that class alone. The section in `doInitialize` stays around the whole request, which means an on-demand class shows an outer section for the request and an inner one for its own `create`. I open the inner section unconditionally, as `discoverInitializers` does with its own, so begin and end always pair up.

Tests should pin the point of the work: with the cyclic example, no `create` is recorded, the cache is empty, and the thrown `StartupException` has the `IllegalStateException` as its direct cause. The same test with a dependency lacking a no-argument constructor should show the same silence, with a `NoSuchMethodException` as the cause. The diamond should record D, B, C, A once each. One more should let an early `create` request a class that comes later in the plan and confirm that the later class is created only once. A failure in `create` itself still leaves earlier results cached, and a test can state that plainly, since planning cannot foresee it.

@@ -1,9 +1,11 @@
 /*
  * Finds Initializer classes declared as meta-data keys of the InitializationProvider entry, and
  * creates each one in dependency order. discoverInitializers keeps the keys whose value equals the
- * startup string resource and passes each to doInitialize. doInitialize instantiates the class by
- * reflection, recursively creates dependencies that are not cached yet, calls create, and stores
- * the result in createdInstances. The initializing set catches cycles. All creation runs under the
+ * startup string resource and passes them all to initializeAll, which works in two steps.
+ * planInitializer first instantiates every missing class by reflection, follows its dependencies
+ * and puts them in creation order, with the initializing set catching cycles. Only when the whole
+ * plan holds does initializeAll call create on each entry and store the result in
+ * createdInstances. doInitialize takes the same path for one class. All creation runs under the
  * static lock, so the cache is shared safely across threads, and getInitialized serves later
  * on-demand requests from the same cache.
  */
@@ -22,8 +24,11 @@
 
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +41,7 @@
 
     public static final String TAG = "Startup";
 
-    // One lock guards both the lazy singleton creation and every doInitialize call.
+    // One lock guards the lazy singleton creation and every planning and creation pass.
     public static final Object lock = new Object();
     // volatile makes the double-checked read in getInitialized see a fully constructed instance.
     public static volatile StartupManager instance;
@@ -71,6 +76,7 @@
 
     /**
      * 读取 InitializationProvider 的 meta-data，初始化其中声明的 Initializer。
+     * 所有依赖关系检查通过之后，才会开始执行 create。
      */
     public void discoverInitializers() {
         try {
@@ -85,9 +91,9 @@
             String startup = context.getString(ResourceIds.StringIds.androidx_startup);
             if (metadata != null) {
 
-                // One set is shared across the whole loop. A successful top-level doInitialize
-                // removes every class it added, so the set is empty again before the next key.
-                Set<Class<?>> initializing = new HashSet<>();
+                // The loop only collects the declared classes, in key order. Nothing is created
+                // until every key has been read.
+                List<Class<? extends Initializer<?>>> declared = new ArrayList<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -101,10 +107,13 @@
                             Class<? extends Initializer<?>> type =
                                     (Class<? extends Initializer<?>>) component;
                             discoveredInitializers.add(type);
-                            doInitialize(type, initializing);
+                            declared.add(type);
                         }
                     }
                 }
+                // One pass for all declared classes, so a broken dependency of the last key is
+                // found before the first key's create runs.
+                initializeAll(declared, new HashSet<>());
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new StartupException(e);
@@ -115,62 +124,28 @@
     @NonNull
     public <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component,
             @NonNull Set<Class<?>> initializing) {
-        // Java monitors are reentrant, so the recursive calls for dependencies re-enter this lock
-        // on the same thread without blocking.
+        // Java monitors are reentrant, so initializeAll, or a create that calls getInitialized,
+        // re-enters this lock on the same thread without blocking.
         synchronized (lock) {
             boolean traceEnabled = Trace.isEnabled();
             try {
                 if (traceEnabled) {
                     Trace.beginSection(component.getSimpleName());
                 }
-                // A class already in the set is being built higher up this call chain. Example: A
-                // depends on B and B depends on A. The call for A adds A and recurses into B, B
-                // adds B and recurses into A, and A is found here.
+                // Reached only when the caller hands in a set that already holds this class.
+                // Cycles between initializers are found by planInitializer.
                 if (initializing.contains(component)) {
                     String cycle = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                     throw new IllegalStateException(cycle);
                 }
-                Object result;
                 // containsKey rather than a null check, so a create that returned null still
                 // counts as done and is not built again.
                 if (!createdInstances.containsKey(component)) {
-                    initializing.add(component);
-                    try {
-                        // Each initializer class needs a no-argument constructor; any reflection
-                        // failure falls into the catch below.
-                        Object current = component.getDeclaredConstructor().newInstance();
-                        Initializer<?> initializer = (Initializer<?>) current;
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> dependency : dependencies) {
-                                // Dependencies that are already cached are skipped. Only the
-                                // dependency's side effect of being cached matters here, because
-                                // its returned value is not used.
-                                if (!createdInstances.containsKey(dependency)) {
-                                    doInitialize(dependency, initializing);
-                                }
-                            }
-                        }
-                        // create runs only after all missing dependencies have been created.
-                        result = initializer.create(context);
-
-                        // The class leaves the in-progress set before caching, so later requests
-                        // for it are not mistaken for cycles.
-                        initializing.remove(component);
-
-                        createdInstances.put(component, result);
-                    } catch (Throwable throwable) {
-                        // Every failure is wrapped, including the IllegalStateException from a
-                        // nested cycle check. In the A–B cycle, that exception is wrapped once in
-                        // B's frame and again in A's.
-                        throw new StartupException(throwable);
-                    }
-                } else {
-                    result = createdInstances.get(component);
+                    initializeAll(Collections.singletonList(component), initializing);
                 }
                 // The cast is unchecked. A T that does not match the stored object fails with
                 // ClassCastException where the caller uses the result.
-                return (T) result;
+                return (T) createdInstances.get(component);
             } finally {
                 Trace.endSection();
             }
@@ -189,4 +164,59 @@
     public boolean isDiscovered(@NonNull Class<? extends Initializer<?>> type) {
         return discoveredInitializers.contains(type);
     }
+
+    /**
+     * 先规划全部依赖，再按顺序执行 create；规划失败时不会执行任何 create。
+     */
+    private void initializeAll(@NonNull List<Class<? extends Initializer<?>>> components,
+            @NonNull Set<Class<?>> initializing) {
+        synchronized (lock) {
+            // Insertion order is creation order.
+            Map<Class<?>, Initializer<?>> planned = new LinkedHashMap<>();
+            try {
+                for (Class<? extends Initializer<?>> component : components) {
+                    planInitializer(component, initializing, planned);
+                }
+                for (Map.Entry<Class<?>, Initializer<?>> entry : planned.entrySet()) {
+                    Class<?> component = entry.getKey();
+                    // An earlier create may have requested this class through getInitialized.
+                    if (createdInstances.containsKey(component)) {
+                        continue;
+                    }
+                    try {
+                        Trace.beginSection(component.getSimpleName());
+                        createdInstances.put(component, entry.getValue().create(context));
+                    } finally {
+                        Trace.endSection();
+                    }
+                }
+            } catch (Throwable throwable) {
+                // The only place that wraps, so the cause is never nested per dependency level.
+                throw new StartupException(throwable);
+            }
+        }
+    }
+
+    // Adds component to planned after all of its missing dependencies, without calling create.
+    private void planInitializer(@NonNull Class<? extends Initializer<?>> component,
+            @NonNull Set<Class<?>> initializing,
+            @NonNull Map<Class<?>, Initializer<?>> planned) throws ReflectiveOperationException {
+        if (createdInstances.containsKey(component) || planned.containsKey(component)) {
+            return;
+        }
+        // A class already in the set is being planned higher up this call chain. Example: A
+        // depends on B and B depends on A. Planning A recurses into B, B recurses into A, and A
+        // is found here.
+        if (!initializing.add(component)) {
+            String cycle = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            throw new IllegalStateException(cycle);
+        }
+        // Each initializer class needs a no-argument constructor.
+        Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+        for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+            planInitializer(dependency, initializing, planned);
+        }
+        initializing.remove(component);
+        planned.put(component, initializer);
+    }
 }
